When an offline file is missing, the web client answers with the default page whatever was asked for. A script, stylesheet, image or data call then receives a page it cannot use and breaks in a confusing way. Sub-resources under the base path never get their own offline file at all. Only requests for a page, in the main frame or an embedded one, should receive the default page. Other requests should get their own offline file if there is one, and otherwise go to the parent client. If the default page itself can't be loaded, the parent client should handle that request too.

The weak spot is `interceptDefault`. It looks at one thing only, whether `resolver.config.directory` is empty, and otherwise returns whatever the asset loader gives for that directory. It receives the request but never asks what kind of request it is. Both offline branches of `shouldInterceptRequest` end there, so every miss in those branches is answered the same way.

That is right for a navigation. If the user opens a route such as `/settings` that has no file of its own, the default page is the sensible answer, since a single-page application can then draw the route itself. It is wrong for anything a page loads as part of itself. A script tag that receives a page fails while parsing, an image stays broken, and a data call gets markup in place of its payload. In each case the real cause, a missing file, is hidden behind what looks like a good response.

The base path branch is stricter still. A URL for which `matchesBasePath` holds goes straight to the default page, and the asset loader is never asked for the URL itself. Take a base path of `/web` and a script requested as `/web/js/app.js` on the offline domain. Assuming the resolver matches that URL, as the comment about URLs under the base path says, the present lines return the default page even when `js/app.js` is in the offline package. With the new lines the script is not a page request, so `loadOffline` is tried with the URL as it stands and the script comes back. The URL needs no rewriting, because the domain branch builds exactly this shape: domain, then base path, then path.

The second example is a miss in the domain branch. A script requested as `/js/chunk.js` is looked up as `/web/js/chunk.js`. If that file is absent, the present lines return the default page. The new lines reach `interceptDefault`, find that the request is not for a page, and hand it to the parent client, which probably leaves it to the network. A main-frame request for `/settings` with no matching file still gets the default page, as it does today.

The question is then how to recognise a page request. `isForMainFrame` covers top-level navigation, but on its own it would take the default page away from documents in embedded frames, which get it now. So I also read the `Accept` header and treat the request as one for a page when the value names `text/html`. Browsers send that for frame navigations, while scripts, images and plain fetches normally ask for other types or for anything. I compare the header name without regard to case, since I don't want to depend on how the web view spells it, and a missing map or value simply means this is not a page.

I considered judging by file extension instead, since the path is at hand. That guess is poor in both directions: routes can contain dots, and data calls often have no extension at all, so they would go on receiving markup. I also considered answering a missing sub-resource with an empty error response. The code already turns to the parent client when it has nothing local to offer, so following that rule is more consistent and lets a file absent from the package still be fetched when there is a connection.

There is a related gap at the end of `interceptDefault`. The other two lookups treat a response with null data as a miss, but this one returns the loader's result unchecked. If the directory points at a page that isn't there, the web view receives either null or a response without a body, and the parent client is never consulted. Once the null-data rule sits in `loadOffline`, all the lookups share it, and a missing default page falls through to the parent client like any other miss.

A few cases deserve care. Page requests under the base path must keep getting the default page without a lookup of their own, so the new lookup there sits behind the page check. With an empty directory, a sub-resource under the base path now gets its offline file if one exists, where it went directly to the parent client before; that follows from the same rule and is wanted. A fetch that explicitly accepts `text/html` still counts as a page request, which seems fair, as it has asked for markup.

The comments need to follow. The Javadoc promises the default page whenever an offline file can't be loaded, and the note above the base path check says its URLs always get that page; both become too broad. For callers nothing changes in how the client is set up: `OfflineManager` builds it from a resolver, a loader and the web view's builder params, and I leave the constructor alone.

Tests should pin down the combinations of request kind and lookup result. A main-frame miss and an embedded-frame miss with an HTML `Accept` value get the default page; a script miss reaches the parent client; a script under the base path gets its own file when it exists and the parent client's answer when it doesn't. One more should make the default page return null data and check that the parent client is asked, and another should send a lower-case `accept` header.

@@ -10,6 +10,7 @@
 import androidx.webkit.WebViewAssetLoader;
 
 import java.io.File;
+import java.util.Map;
 
 import audioroute.device.bluetooth.BtBuilderAppend;
 import us.zoom.hybrid.safeweb.core.SafeWebClient;
@@ -36,16 +37,52 @@
     @Nullable
     private WebResourceResponse interceptDefault(@NonNull WebView view, @NonNull WebResourceRequest request) {
         // With no directory there is nothing to fall back to locally, so the parent client handles
-        // the request.
-        if (StringUtils.isEmpty(resolver.config.directory)) {
+        // the request. The same goes for scripts, images and other sub-resources, which can't use a
+        // page in place of their own content.
+        if (StringUtils.isEmpty(resolver.config.directory) || !isPageRequest(request)) {
             return super.shouldInterceptRequest(view, request);
         }
-        return assetLoader.shouldInterceptRequest(Uri.parse(resolver.config.directory));
+        final WebResourceResponse defaultPage = loadOffline(Uri.parse(resolver.config.directory));
+        return defaultPage != null ? defaultPage : super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Loads an offline file through the asset loader.
+     *
+     * @param uri The URL of the offline file.
+     * @return The response, or null on a miss. A response with null data counts as a miss.
+     */
+    @Nullable
+    private WebResourceResponse loadOffline(@NonNull Uri uri) {
+        final WebResourceResponse response = assetLoader.shouldInterceptRequest(uri);
+        return response != null && response.getData() != null ? response : null;
+    }
+
+    /**
+     * Tells whether a request is for a page, in the main frame or in an embedded one, rather than
+     * for a sub-resource of a page.
+     */
+    private static boolean isPageRequest(@NonNull WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            return true;
+        }
+        // Embedded frames are only recognizable by the content type they ask for.
+        final Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Accept".equalsIgnoreCase(header.getKey())) {
+                return header.getValue() != null && header.getValue().contains("text/html");
+            }
+        }
+        return false;
     }
 
     /**
      * Intercepts requests for the offline domain and loads the corresponding offline file instead.
-     * Falls back to the default page when the offline file can't be loaded.
+     * When the offline file can't be loaded, page requests fall back to the default page and all
+     * other requests to the parent client.
      *
      * @param view The web view that issued the request.
      * @param request The original request.
@@ -55,9 +92,16 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(@NonNull WebView view, @NonNull WebResourceRequest request) {
         final Uri uri = request.getUrl();
-        // Checked before the domain branch, so URLs under the base path always get the default
-        // page.
+        // Checked before the domain branch, so page requests under the base path always get the
+        // default page.
         if (resolver.matchesBasePath(uri.toString())) {
+            if (!isPageRequest(request)) {
+                // The URL already contains the base path, so it is looked up as it is.
+                final WebResourceResponse offlineFile = loadOffline(uri);
+                if (offlineFile != null) {
+                    return offlineFile;
+                }
+            }
             return interceptDefault(view, request);
         } else if (resolver.matchesDomain(uri.toString()) && resolver.config.options.domain != null) {
             String pathName;
@@ -70,19 +114,18 @@
             } else {
                 newUrl = new StringBuilder().append(resolver.config.options.domain).append(resolver.config.basePath).append(File.separator).append(pathName).toString();
             }
-            WebResourceResponse webResourceResponse = assetLoader.shouldInterceptRequest(Uri.parse(newUrl));
-            // A response with null data counts as a miss.
-            if (webResourceResponse != null && webResourceResponse.getData() != null) {
+            WebResourceResponse webResourceResponse = loadOffline(Uri.parse(newUrl));
+            if (webResourceResponse != null) {
                 return webResourceResponse;
             }
 
-            // Fail-safe:
+            // Fail-safe: the default page for page requests, the parent client for the rest.
             return interceptDefault(view, request);
         }
 
         // Other URLs still try the asset loader, which covers any /assets/ or /res/ handlers.
-        final WebResourceResponse response = assetLoader.shouldInterceptRequest(uri);
-        if (response != null && response.getData() != null) {
+        final WebResourceResponse response = loadOffline(uri);
+        if (response != null) {
             return response;
         }
         return super.shouldInterceptRequest(view, request);
